After a company is tapped on the certificate request screen, the list and overlay are hidden and the request button appears. From then on nothing here lets the user go back to the list. Someone who taps the wrong company cannot correct the choice before requesting the certificate, short of leaving the screen.

Tapping the shown company name should bring the list back, with the request button hidden again. The current choice should stay highlighted. Picking a company from the reopened list should behave exactly like the first pick.

Today a tap on a row marks only that row as selected in `adapter.items` and calls `notifyDataSetChanged`. When the adapter has a listener, the tap then casts it to `RequestCertificateActivity` and changes that screen directly. It writes the company name into `selectedCompanyName` and makes it visible, hides `companyNamesRV` and `whiteOverlay`, and shows `requestCertificate`. That is a one-way switch. No code in this class ever makes the list visible again, so the first pick is effectively final. Because this view holder already owns the switch from list to button, the switch back belongs here too.

The simplest way in is the name view itself. It is what the user sees as the current choice, so tapping it to change that choice is natural. When the holder shows the chosen name, it will also give `selectedCompanyName` a click listener. That listener makes `companyNamesRV` and `whiteOverlay` visible again and hides `requestCertificate`. To keep `onClick` readable, I move the five view updates into a private static helper, `showChosenCompany`. The reverse switch goes into a second helper, `reopenCompanyList`. Both take the activity explicitly and touch only the same public fields the current code already uses.

I considered adding a method on the activity instead. That would need changes in another class, and the existing code has clearly chosen to drive the activity's views from here. Another option is an extra "change" button, but that needs a new view and layout. The name view already exists and is already made visible at exactly the moment the list disappears.

Only the list, overlay and button are reset when reopening. The name itself is left visible with its text, so the user still sees what was chosen. The selected flags in `adapter.items` are untouched, so `bindItem` keeps drawing the chosen row with `certificate_button_selected` and `Body1Regular`. Picking from the reopened list runs the same code path as before:
- the loop selects only the new position;
- the name text is overwritten;
- the list hides again.

Tapping the same row again simply re-selects it and hides the list.

Here is an example with three companies where the user taps position 1. Under the present lines:
- `items` ends with selected flags false, true, false;
- the list and overlay are GONE and the button is VISIBLE;
- tapping the name does nothing.

Under the new lines, that first tap gives the same result, and the name now also carries a listener. Tapping the name makes the list and overlay VISIBLE and the button GONE, with the flags still false, true, false. Tapping position 2 then gives flags false, false, true. The name changes to the third company, the list and overlay return to GONE, and the button returns to VISIBLE.

Each selection replaces the previous listener on `selectedCompanyName`, because `setOnClickListener` keeps only one. Listeners therefore do not pile up across repeated picks. The anonymous listener captures only the activity, which outlives the name view, so it adds no leak beyond what the view tree already holds. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already writes.

One thing still has to be checked. The activity probably sets no click listener of its own on `selectedCompanyName`; if it does, this one would replace it. The path without a listener is unchanged, because nothing new runs when `adapter.listener` is null. The `dispatcher == null` and position -1 guards also stay as they are. The header comment describes the tap behaviour, so it gains a sentence about tapping the name to reopen the list. The comment about the listener having to be a `RequestCertificateActivity` stays true.

A test should drive this through the activity:
- tap a row and assert the list, overlay and button visibilities and the name text;
- tap the name and assert the list and overlay are visible, the button is gone, and the earlier row is still selected;
- tap a different row and assert only that row is selected, the name shows its company, and the list is hidden again.

@@ -2,8 +2,9 @@
  * Renders one company choice in the certificate request list and handles taps on it. A tap marks
  * only the tapped row as selected in the adapter's shared item list and redraws the list. If the
  * adapter has a listener, the tap also writes the chosen name into the request screen and switches
- * that screen from the list to the request button. bindItem then draws each row from its selected
- * flag.
+ * that screen from the list to the request button. Tapping the chosen name afterwards brings the
+ * list back, so the choice can be changed before a certificate is requested. bindItem then draws
+ * each row from its selected flag.
  */
 package com.mivetor.app.view.actions.certificate;
 
@@ -58,12 +59,37 @@
             // The listener must be a RequestCertificateActivity, since that screen's public views
             // are updated directly here.
             RequestCertificateActivity activity = (RequestCertificateActivity) listener;
-            activity.selectedCompanyName.setText(data.getCompanyName());
-            activity.selectedCompanyName.setVisibility(View.VISIBLE);
-            activity.companyNamesRV.setVisibility(View.GONE);
-            activity.whiteOverlay.setVisibility(View.GONE);
-            activity.requestCertificate.setVisibility(View.VISIBLE);
+            showChosenCompany(activity, data.getCompanyName());
         }
+    }
+
+    /**
+     * Shows the chosen name in place of the list and lets a tap on that name bring the list back,
+     * so the choice can be changed before the certificate is requested.
+     */
+    private static void showChosenCompany(final RequestCertificateActivity activity, String companyName) {
+        activity.selectedCompanyName.setText(companyName);
+        activity.selectedCompanyName.setVisibility(View.VISIBLE);
+        activity.companyNamesRV.setVisibility(View.GONE);
+        activity.whiteOverlay.setVisibility(View.GONE);
+        activity.requestCertificate.setVisibility(View.VISIBLE);
+        // Replaces any listener set by an earlier pick, so taps never stack up.
+        activity.selectedCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenCompanyList(activity);
+            }
+        });
+    }
+
+    /**
+     * Brings the company list back over the request screen. The chosen name stays on screen and its
+     * row keeps its selected look until another company is tapped.
+     */
+    private static void reopenCompanyList(RequestCertificateActivity activity) {
+        activity.companyNamesRV.setVisibility(View.VISIBLE);
+        activity.whiteOverlay.setVisibility(View.VISIBLE);
+        activity.requestCertificate.setVisibility(View.GONE);
     }
 
     @Override
